Rotating the CPU cooler screen, or any other recreation of it, starts the whole screen over. A cooling run in progress restarts from the beginning and the bars jump back to the hot red. A result screen that was reached by finishing a cooling can be swapped for a fresh one that has lost its data. The enter-cooler analytics event is also counted a second time.

A recreation should keep what the user was looking at. That means the same fragment, the toolbar and status bar in the color they last had, and one recorded entry per launch.

Today onCreate runs the same way on every creation and ignores savedInstanceState. It reads the last cooling time from AppSettings and checks the CPU temperature. It then either commits a new CpuCoolerFragment and paints the bars hot red, or clears the ad model's listener and commits a new CoolerResultFragment. After that it records the enter-cooler event whenever the intent has an "entry_point" extra, and it loads the banner and native ads. None of this is guarded against the case where the activity is being rebuilt after a configuration change.

The cause is plain. On a recreation, the support fragment manager has already restored the previous fragment inside super.onCreate. onCreate then calls replace on R.id.content_container with a brand new instance. If the cooling branch wins, the restored cooler is thrown away and a new one starts from zero. If the result branch wins, the new result fragment comes after setListener(null). That also wipes out the RatioSnapshot that onEvent(RatioSnapshot) handed to CoolerAdModel when the cooling finished. Which branch wins on recreation depends on whether the last cooler time has been updated by then, which probably happens in the cooler fragment. Neither outcome is what the user expects.

The bar colors have the same problem. Each ProgressHolder event paints the toolbar and, from API 21, the status bar with event.color. Nothing remembers that color. A rebuilt activity starts again from the hot red in onCreate, or from the theme color in the result branch, even though the cooling had already moved them along.

I want a recreation to behave like a pause. When savedInstanceState is non-null I skip the fragment decision entirely and let the restored fragment stand. I also skip the enter-cooler event, because the user did not enter the screen again. The only thing I still do is put back the bar color the previous instance last showed. A fresh launch, where savedInstanceState is null, keeps exactly today's path: the same thresholds, the same fragments and tags, the same hot red, the same analytics call. The banner and native ad loads stay outside the check and run on every creation, as they do now; changing ad loading is not part of this.

To bring the color back it has to be remembered. So I give the activity one small routine that paints both bars and records the color. Beside it go a boolean saying whether anything has been painted yet, and an onSaveInstanceState override that stores the color under a private key only when that flag is set. The hot red in onCreate, every ProgressHolder event and the restore path all go through this routine. That also removes the two copies of the toolbar-then-status-bar painting code. I use a separate flag rather than treating 0 as "unset", because 0 is a valid color int (fully transparent) and the cooler could in principle post it.

The save and restore steps are separate on purpose. A screen that went straight to the result never paints the bars, so it saves nothing. Its recreation finds no key and leaves the theme colors alone, which is exactly what the first instance showed. A screen that was cooling, or that finished cooling and swapped in the result via RatioSnapshot, keeps the last ProgressHolder color, because the result swap does not repaint the bars today either.

One alternative would be to have the fragments report their own colors back after restoration. The activity, though, is the thing that owns the toolbar and the status bar, and it already receives every color through ProgressHolder. Another would be to make the fragment decision check findFragmentById before replacing. That would still run setListener(null) and the analytics on every recreation, and it would still leave the colors reset. Branching on savedInstanceState covers all three symptoms at one point.

Take an example. A cooling run is in progress and the last ProgressHolder carried some orange, and then the device rotates. Today the new onCreate reads the temperature, say 52.0, so the cooling branch wins. The restored CpuCoolerFragment is replaced by a new one, the bars go back to temp_red_hot, and trackEnterCooler fires again with the same entry_point value. With the new lines, savedInstanceState holds the orange under the saved key. applyBarColor repaints both bars orange, the restored fragment stays in the container, and no second entry event is recorded. Whatever the restored cooler does with its own animation after restoration is up to that fragment. Probably it resumes from its own saved state, which I still have to check.

A second example: the user opened the screen 10 minutes after the last cooling with a reading of 42.0, so the result showed directly and the bars were never painted. Today a rotation runs the else branch again, calling setListener(null) and committing another CoolerResultFragment. With the new lines, hasBarColor is false, so nothing is saved, nothing is restored, and the restored result fragment is left as it is.

Some comments become inaccurate and need mending. The note beside the EventBus registration talks about "the fragments" being committed. On a recreation, onCreate commits none, so it should speak of a fragment this method commits. The ad comment says ads load "in either branch above". There are now more paths, so it should say that ads load on every creation, including a recreation. The comment about launches without "entry_point" gains the remark that a recreation records nothing. The ProgressHolder javadoc should say that the color is also kept for a recreation.

Edge cases: a process death followed by restoration also arrives with a non-null bundle. The fragment manager restores the fragment there too, so skipping the decision is still right, and the saved color travels in the bundle. A CLEAR_TOP relaunch from the DisplaySettings or SortState handlers reaches the existing instance through onNewIntent rather than a new onCreate, so it is unaffected. EventBus registration and the usage watcher cleanup in onDestroy are untouched. Callers such as MonitorService build a plain intent for the activity and see no difference on first launch.

A test should drive the activity through a recreation after posting a ProgressHolder with a known color. It should assert that the toolbar background equals that color afterwards, and that the fragment in content_container is the restored instance rather than a new one. A second case should recreate a screen that went straight to the result and assert that no color was saved and that CoolerAdModel's listener was not cleared again. A third should count trackEnterCooler calls across one launch plus one recreation and expect exactly one.

@@ -56,6 +56,16 @@
      * repaint it.
      */
     private Toolbar toolbar;
+
+    // Key under which the last bar color survives a recreation of the activity
+    private static final String STATE_BAR_COLOR = "bar_color";
+
+    /**
+     * The color last painted on the toolbar and status bar, valid only while hasBarColor is set.
+     * A screen that went straight to the result never paints the bars, so nothing is kept.
+     */
+    private int barColor;
+    private boolean hasBarColor = false;
     // Shows the permission guide shortly after the usage access settings screen opens
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -164,6 +174,31 @@
         }
     }
 
+    /**
+     * Paints the toolbar and, from API 21, the status bar with the given color and remembers it
+     * so that onSaveInstanceState can hand it to the next instance.
+     */
+    private void applyBarColor(int color) {
+        barColor = color;
+        hasBarColor = true;
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a painted bar is stored; a screen that showed the result directly keeps the theme
+        // colors when it is recreated.
+        if (hasBarColor) {
+            outState.putInt(STATE_BAR_COLOR, barColor);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +207,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Registered before the fragments are committed and unregistered in onDestroy, so the
+        // Registered before this method commits a fragment and unregistered in onDestroy, so the
         // onEvent methods cover the whole life of the activity.
         EventBus.getDefault().register(this);
         ActionBar actionBar = getSupportActionBar();
@@ -180,45 +215,49 @@
             actionBar.setTitle(R.string.activity_cooler_label);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        AppSettings appSettings = new AppSettings(this);
-        // Example: a reading of 42.0 with the last cooling 10 minutes (600,000 ms) ago fails all
-        // three tests, so the result fragment shows directly. A reading of 50.0, or a last cooling
-        // 31 minutes ago, starts the cooler.
-        long lastCoolTime = appSettings.getLastCoolerTime();
-        // Cool again when hot, never cooled, or last cooled more than 30 minutes ago
-        if (CpuTemperatureMonitor.getInstance().getCpuTemperature() >= 50.0F || lastCoolTime == 0 ||
-                (System.currentTimeMillis() - lastCoolTime) > 1800000L) {
-            CpuCoolerFragment cpuCoolerFragment = CpuCoolerFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_container, cpuCoolerFragment, "CpuCoolerFragment")
-                    .commit();
-            // The toolbar and, from API 21, the status bar start in the hot red; ProgressHolder
-            // events repaint them as cooling goes on.
-            int temperatureHotRed = getResources().getColor(R.color.temp_red_hot);
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(temperatureHotRed);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(temperatureHotRed);
+        if (savedInstanceState != null) {
+            // A recreation, such as after a rotation, already has its fragment restored by the
+            // fragment manager. Replacing it would restart the cooling, and skipping to the result
+            // would clear the ad model's listener, so only the last bar color is brought back.
+            if (savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+                applyBarColor(savedInstanceState.getInt(STATE_BAR_COLOR));
             }
         } else {
-            // Skipping the cooling clears the ad model's listener, whereas a finished cooling sets
-            // it to the RatioSnapshot event.
-            CoolerAdModel.getInstance().setListener(null);
-            CoolerResultFragment coolerResultFragment = CoolerResultFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_container, coolerResultFragment, "BoostResultFragment")
-                    .commit();
-        }
-        Intent intent = getIntent();
-        // Launches without the "entry_point" extra record no enter-cooler event.
-        if (intent != null && intent.hasExtra("entry_point")) {
-            String entryType = intent.getStringExtra("entry_point");
-            AnalyticsTracker.trackEnterCooler(entryType);
-        }
-
-        // Banner and native ads load on every creation, in either branch above.
+            AppSettings appSettings = new AppSettings(this);
+            // Example: a reading of 42.0 with the last cooling 10 minutes (600,000 ms) ago fails
+            // all three tests, so the result fragment shows directly. A reading of 50.0, or a last
+            // cooling 31 minutes ago, starts the cooler.
+            long lastCoolTime = appSettings.getLastCoolerTime();
+            // Cool again when hot, never cooled, or last cooled more than 30 minutes ago
+            if (CpuTemperatureMonitor.getInstance().getCpuTemperature() >= 50.0F || lastCoolTime == 0 ||
+                    (System.currentTimeMillis() - lastCoolTime) > 1800000L) {
+                CpuCoolerFragment cpuCoolerFragment = CpuCoolerFragment.newInstance();
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content_container, cpuCoolerFragment, "CpuCoolerFragment")
+                        .commit();
+                // The toolbar and, from API 21, the status bar start in the hot red;
+                // ProgressHolder events repaint them as cooling goes on.
+                applyBarColor(getResources().getColor(R.color.temp_red_hot));
+            } else {
+                // Skipping the cooling clears the ad model's listener, whereas a finished cooling
+                // sets it to the RatioSnapshot event.
+                CoolerAdModel.getInstance().setListener(null);
+                CoolerResultFragment coolerResultFragment = CoolerResultFragment.newInstance();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_container, coolerResultFragment, "BoostResultFragment")
+                        .commit();
+            }
+            Intent intent = getIntent();
+            // Launches without the "entry_point" extra record no enter-cooler event, and a
+            // recreation never records a second one.
+            if (intent != null && intent.hasExtra("entry_point")) {
+                String entryType = intent.getStringExtra("entry_point");
+                AnalyticsTracker.trackEnterCooler(entryType);
+            }
+        }
+
+        // Banner and native ads load on every creation, including a recreation.
         CoolerAdModel.getInstance().loadBanner(this);
         CoolerAdModel.getInstance().loadNative(this);
     }
@@ -278,18 +317,12 @@
     /**
      * Runs on the main thread because it touches views. Each event repaints the toolbar with
      * event.color, and from API 21 the status bar too, so a series of events moves the bar colors
-     * as cooling progresses.
+     * as cooling progresses. The latest color is kept so a recreated screen shows it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ProgressHolder event) {
         Logger.info(TAG, "CoolingDownEvent :" + event.color);
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(event.color);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(event.color);
-        }
+        applyBarColor(event.color);
     }
 
     @Subscribe
